An S-P computation already works out the difficulty and discrimination of the question set as a whole, but both figures vanish when it finishes. Callers only get per-student and per-question results, so a report cannot say how hard the set was or how far it departs from the ideal pattern. Let callers read both figures, unrounded, after a run. When there is no computed result, including after results are cleared, they should get null, never an earlier run's numbers. If every answer is right or every answer is wrong, discrimination should read as 0. Existing results must stay unchanged.

The computation derives two figures for the whole matrix. `q0` is `t1` divided by `n * m`, the share of correct cells, and `p0` scales `tg / (n * m)` by 0.7 over `q0 * (1 - q0)`. Both are local variables of the method, and the class description says results land only in `spStudents` and `spQuestions`. So the numbers are calculated on each full run and a caller has no way to reach them. The need is simply to keep them.

The screens that use this class fill the static inputs, call `computeSpResults()`, and then ask for results by student or question id. The new figures should fit that habit: run the computation, then read. I therefore keep them in static state next to the two result lists and offer a read method for each. Changing `computeSpResults()` to return a summary object would be the other route, but it would split the results between a return value and static state, and the class already describes itself as keeping the last run's results.

I make the two holders private, although the neighbouring lists are public. Nothing outside has a reason to write these figures, and a read method gives me a place to say what they mean. That matters for difficulty: the value is the share of correct cells, so a larger number means an easier set, which is the opposite of what the word suggests.

The type is `Double` and not `double`, because absence has to be distinguishable from zero. A set that everybody gets wrong has a real difficulty of 0, so a primitive default of 0 would make "nothing computed" look like a very hard paper. Null covers the time before any run. `clearResults()` resets both figures along with the lists, and since the class description says every computation clears first, a run that stops early on missing input leaves null and not the numbers of an earlier class. A caller that displays them must check for null before unboxing.

Publishing `p0` also exposes a weakness that was harmless while it stayed local. When `q0` is exactly 0 or 1, the divisor `q0 * (1 - q0)` is 0. In floating point that throws nothing: it gives NaN when `tg` is 0 and infinity when `tg` is positive. Neither belongs in a report, and NaN also makes every ordinary comparison false. I apply the formula only when `q0` lies strictly between 0 and 1, and use 0 otherwise, since uniform answers show no difference to measure. The cost is that this 0 looks the same as the 0 a mixed set gets when its `tg` is 0; the difficulty value tells the two apart.

Take the matrix [[1,0],[0,1]], where `t1` is 2, `tg` is 2 and there are four cells. Today `q0` becomes 0.5 and `p0` becomes 0.5 × 0.7 / 0.25 = 1.4, and both are lost. Afterwards the same values come out of the same formula and can be read as 0.5 and 1.4. With four cells all correct, `t1` is 4 and `q0` is 1, so the present expression divides by zero; the new lines give a difficulty of 1 and a discrimination of 0.

I leave the values unrounded, because how many decimals to show is a choice for the screen. The formula for mixed answers keeps its operands and order, and the only other new work at that point is storing two numbers, so the scores per student and per question have no cause to move. The class description needs a sentence about the two extra results.

A test should pin the 0.5 and 1.4 case with a small tolerance, the all-right and all-wrong cases with discrimination 0 and difficulties 1 and 0, and null before any run. It should also do a full run, then a run with empty answer records, and expect null from both reads, and the same after calling `clearResults()` directly. As the state is static, each test has to clear it first.

@@ -5,7 +5,8 @@
  * every student and every question. Each score is paired with the model's rate to pick a region
  * label and note through the two build methods, and the results land in spStudents and
  * spQuestions. The find methods read those lists back by id, and every computation clears them
- * first, so only the last run's results remain.
+ * first, so only the last run's results remain. The difficulty and discrimination of the whole
+ * question set are kept and cleared in the same way, and read back through their get methods.
  */
 package cn.fentalia.teachanalysismodule.utils;
 
@@ -44,6 +45,12 @@
      */
     public static List<SP_Student> spStudents = new ArrayList<>();
     public static List<SP_Quesition> spQuestions = new ArrayList<>();
+    /**
+     * Difficulty and discrimination of the whole question set from the last computation; null
+     * while there is no computed result.
+     */
+    private static Double overallDifficulty = null;
+    private static Double overallDiscrimination = null;
 
     /**
      * 清空上次的结果
@@ -58,6 +65,26 @@
         if (!studentIds.isEmpty()) {
             studentIds.clear();
         }
+        overallDifficulty = null;
+        overallDiscrimination = null;
+    }
+
+    /**
+     * 获取整套题目的难度
+     *
+     * @return 答对数占总答题数的比例（0~1，越大越容易），没有计算结果时返回null
+     */
+    public static Double getOverallDifficulty() {
+        return overallDifficulty;
+    }
+
+    /**
+     * 获取整套题目的区分度
+     *
+     * @return 区分度（全部答对或全部答错时为0），没有计算结果时返回null
+     */
+    public static Double getOverallDiscrimination() {
+        return overallDiscrimination;
     }
 
     /**
@@ -225,7 +252,16 @@
         //计算难度
         double q0 = (double) t1 / (n * m);
         //计算区分度
-        double p0 = (double) tg / (n * m) * 0.7 / (q0 * (1 - q0));
+        double p0;
+        if (q0 > 0 && q0 < 1) {
+            p0 = (double) tg / (n * m) * 0.7 / (q0 * (1 - q0));
+        } else {
+            // All answers right or all wrong: the divisor would be 0 and there is no difference
+            // to measure.
+            p0 = 0;
+        }
+        overallDifficulty = q0;
+        overallDiscrimination = p0;
 
         // Above, q0 is the share of correct cells and p0 scales tg/(n*m) by 0.7/(q0(1−q0)); for
         // the [[1,0],[0,1]] example q0 = 2/4 = 0.5 and p0 = 0.5 × 0.7 / 0.25 = 1.4.
